When a peer connects before its fib entry exists, the first-packet task checks for the entry in a tight loop for up to half a second, keeping a worker thread fully busy. Waiting should cost almost nothing, and a peer whose entry turns up in that time must still connect. Slight timing slack is fine. The code for turning peers away is also repeated inline, with bare event numbers and reply strings, across the relay and salutation branches. State each of those once. Replies, telemetry contents, log texts and session outcomes must stay as they are.

The part that worries me most is the wait in the connect path. When getFibEntry returns null for a known, non-transient counterparty, the code computes a deadline 500 ms ahead and enters a while loop with an empty body. Each pass reads the timestamp and calls getFibEntry again, with nothing in between, so the thread runs flat out until an entry appears or time runs out.

That matters because of where the task runs. ServerSession submits it to its server's extraGroup and keeps the result in receiveTask, so the spinning thread is a shared worker. A few peers connecting ahead of their entries can each hold one worker at full load for half a second, and whatever is supposed to register those entries may be competing for the same processors.

The obvious non-blocking alternative is to return from the task and schedule a later one on the channel's executor. I decide against it. On the connect path the submitted task currently finishes only once the session is accepted or destroyed, and the holder of receiveTask probably relies on that. Finishing early would change what completion means, and would move the signet lookup and the reply onto another thread. Pausing between lookups removes the processor cost and leaves that alone.

For the pause I use LockSupport.parkNanos rather than Thread.sleep. Sleep throws InterruptedException, which would force me to invent an outcome for an interrupted handshake. The present loop ignores interrupts and keeps looking until the deadline. Parking on an interrupted thread returns at once, so in that rare case the loop falls back to the busy polling it does now, with the same result for the session. A spurious wake-up is equally harmless, since it only causes an extra lookup.

I settle on 10 ms between lookups. It is short against the 500 ms limit, so the extra delay for a peer is small, and long enough that the thread is idle nearly all the time. The pause comes first in the loop, because a lookup has just failed and repeating it immediately gains nothing.

Take a peer whose entry appears 120 ms into the wait. At present the loop calls getFibEntry without rest for those 120 ms, then continues to the signet lookup. With the pause it makes roughly a dozen lookups and continues somewhere around 120 to 130 ms. Both ways channelReceiver is set, the handshake goes on, and the peer gets the same reply.

Now take a peer whose entry never appears. At present the loop stops at the 500 ms deadline, logs "No fib Entry for this counterParty after waiting" and destroys the session. The new loop tests the deadline before each pause and looks once more after it, so it can end about 10 ms late, somewhat more if the scheduler is slow. An entry that arrives during the last pause is therefore still accepted, which I consider the right side to err on. The log text and the destroy call are the same.

The deadline arithmetic also deserves tidying. It passes 500 through TimeUnit.MILLISECONDS.toMillis, which does nothing, and a comment is needed to explain that. A named limit in milliseconds says it directly, and the polling interval can sit beside it so the two are read and tuned together.

The lookup has three ways to fail: the counterparty is unknown, it is transient, or the wait runs out. I want all of it in one step that returns whether the session has an entry, having already logged and destroyed the session if not. The connect path then reads as a single condition followed by the signet check. The first two failures keep their separate messages and still end without waiting. The step stores the entry on the session itself, as the present code does, so anything that reads channelReceiver afterwards finds it in the same place.

The refusals are the other half of the awkwardness. The zombie and outcast branches each build a type 13 event, put the source in payload, set kind and notify the system, then fetch the session's context, check it for null and write a short string with a void promise. Only the reason and the string differ. The salutation side repeats the same two strings as literals and builds a type 10 event that carries the federation in error instead of a source in payload. Since 13 and 10 mean nothing at the point of use, a reader has to work them out from comments.

I give the numbers and the two replies names, and put the event building and the guarded write behind small private methods. I keep the two event shapes apart, because payload and error are different fields, and one method with a switch over which to fill would be harder to read than two short ones. They share only the final notification. The event object now comes into being just before the self id is fetched rather than just after, and I expect that to make no difference, as the same values reach notifySystemEvent.

The salutation handler keeps its own write method. It is a different type from ServerSession, and its call takes only the text, so forcing both through one helper would need an abstraction that two calls do not justify. Sharing the constants is enough to keep "-\n" and "*\n" from drifting apart between the two sides.

Some differences between the refusals must survive. A zombie with tracing off is still destroyed with no reply, and with tracing on it gets "*\n" if a context is set. An outcast on the relay side still gets "-\n" and its session is not destroyed there. A salutation refused because discovery is not enabled still raises its event and goes on to the destroy call after the branches. So neither the reporting methods nor the reply method may close anything, and I say so in the reply method's comment.

Tests should pin the wait from both ends: an entry present at once leads to no pause, one that appears partway leads to an accepted connection with a modest number of lookups, and one that never appears leads to a destroyed session no earlier than 500 ms. An unknown and a transient counterparty should each fail without waiting, with their own log text. For the refusals, I would check the event type, the filled field, the reason and the exact reply for zombie and outcast packets, including a null context, where nothing is written and nothing is thrown.

@@ -61,12 +61,40 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@link #id}.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Reply sent to a peer whose federation is marked as outcast.
+     */
+    private static final String OUTCAST_REPLY = "-\n";
+    /**
+     * Reply sent to a peer whose packet looks like it comes from a zombie.
+     */
+    private static final String ZOMBIE_REPLY = "*\n";
+    /**
+     * Telemetry event type for a relay packet refused because of its source, which is the
+     * event's payload.
+     */
+    private static final int REFUSED_SOURCE_EVENT = 13;
+    /**
+     * Telemetry event type for a refused relationship request; the federation is carried in the
+     * event's error field.
+     */
+    private static final int REFUSED_REQUEST_EVENT = 10;
+    /**
+     * How long a connecting peer may wait for its fib entry to appear, in milliseconds.
+     */
+    private static final long FIB_WAIT_MILLIS = 500;
+    /**
+     * Pause between two fib lookups during that wait, in nanoseconds.
+     */
+    private static final long FIB_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Selects the branch of run and is set only by the constructors, which use 0, 2, 4, 5, 6, 7,
      * 8, 9, 10 and 11. Any value without its own case, 11 included, runs the default branch.
@@ -275,14 +303,8 @@
                         if (ServerSession.logger.isLoggable(level)) {
                             serverSession.log(level, MessageFormat.format("Sentinel detected ZOMBIE =====> {0}/{1}", objArr));
                         }
-                        OSAdapter osAdapter = OSAdapter.getInstance();
-                        EndpointID selfId = EndpointManager.getSelfId();
-                        // Telemetry event type 13 carries the rejected source as its payload. The
-                        // reason is zombie here and outcast in the branch below.
-                        TelemetryEvent telemetryEvent = new TelemetryEvent(13);
-                        telemetryEvent.payload = source;
-                        telemetryEvent.kind = DecisionReason.zombie;
-                        osAdapter.notifySystemEvent(selfId, telemetryEvent);
+                        // The reason is zombie here and outcast in the branch below.
+                        reportRefusedSource(source, DecisionReason.zombie);
                         // With tracing off the session is dropped at once. With tracing on it is
                         // kept, and the peer is sent "*\n" instead if a channel context is set.
                         if (!ServerSession.traceEnabled) {
@@ -290,11 +312,7 @@
                             serverSession.destroy();
                             return;
                         }
-                        ChannelOutboundInvoker outbound = serverSession.context;
-                        if (outbound == null) {
-                            return;
-                        }
-                        outbound.writeAndFlush("*\n", outbound.voidPromise());
+                        sendReply(serverSession, ZOMBIE_REPLY);
                         return;
                     } else {
                         // A null envelope means the payload could not be extracted, and the
@@ -328,36 +346,10 @@
                             }
                             serverSession.registered = true;
                         }
-                        // The session needs a fib entry for the peer. A missing entry is waited
-                        // for only when the peer is a known, non-transient endpoint; otherwise the
-                        // session ends at once.
-                        serverSession.channelReceiver = serverSession.server.getFibEntry(serverSession.counterPartyId);
-                        if (serverSession.channelReceiver == null) {
-                            NodeSettings counterParty = EndpointManager.getEndpoint(serverSession.counterPartyId);
-                            if (counterParty == null || counterParty.isTransient()) {
-                                Level level = Level.WARNING;
-                                if (counterParty == null) {
-                                    serverSession.log(level, "No fib Entry for this counterParty, counterParty is null");
-                                } else {
-                                    serverSession.logFormatted(level, "No fib Entry for this counterParty {0}", serverSession.counterPartyId);
-                                }
-                                serverSession.destroy();
-                                return;
-                            }
-                            // The deadline is now plus 500 ms, because
-                            // TimeUnit.MILLISECONDS.toMillis leaves 500 unchanged.
-                            long deadline = OSAdapter.getTimestamp() + TimeUnit.MILLISECONDS.toMillis(500);
-                            // Poll until the fib entry appears or the deadline passes
-                            while (OSAdapter.getTimestamp() < deadline
-                                    && (serverSession.channelReceiver = serverSession.server.getFibEntry(serverSession.counterPartyId)) == null) {
-                            }
-                            // Null after the loop means the deadline passed without an entry
-                            // appearing.
-                            if (serverSession.channelReceiver == null) {
-                                serverSession.log(Level.WARNING, "No fib Entry for this counterParty after waiting");
-                                serverSession.destroy();
-                                return;
-                            }
+                        // The session needs a fib entry for the peer; without one it has already
+                        // been destroyed when this returns false.
+                        if (!attachFibEntry(serverSession)) {
+                            return;
                         }
                         // The signet found for the packet's sender goes into the reply packet
                         // built below; without one the session ends.
@@ -381,20 +373,10 @@
                         return;
                     }
                 } else {
-                    // Outcast branch: a type-13 telemetry event with reason outcast is raised, and
-                    // the peer is sent "-\n" if a context exists. The session is not destroyed
-                    // here.
-                    OSAdapter osAdapter = OSAdapter.getInstance();
-                    EndpointID selfId = EndpointManager.getSelfId();
-                    TelemetryEvent telemetryEvent = new TelemetryEvent(13);
-                    telemetryEvent.payload = source;
-                    telemetryEvent.kind = DecisionReason.outcast;
-                    osAdapter.notifySystemEvent(selfId, telemetryEvent);
-                    ChannelOutboundInvoker outbound = serverSession.context;
-                    if (outbound == null) {
-                        return;
-                    }
-                    outbound.writeAndFlush("-\n", outbound.voidPromise());
+                    // Outcast branch: the refusal is reported and the peer is told. The session is
+                    // not destroyed here.
+                    reportRefusedSource(source, DecisionReason.outcast);
+                    sendReply(serverSession, OUTCAST_REPLY);
                     return;
                 }
             case 10:
@@ -493,20 +475,15 @@
                                     return;
                                 }
                                 salutationServerHandler.logFormatted(Level.FINE, "Sentinel rejecting requestRelationship from {0} - OUTCAST", federationId);
-                                salutationServerHandler.write("-\n");
+                                salutationServerHandler.write(OUTCAST_REPLY);
                                 return;
                             }
-                            OSAdapter osAdapter = OSAdapter.getInstance();
-                            EndpointID selfId = EndpointManager.getSelfId();
-                            TelemetryEvent telemetryEvent = new TelemetryEvent(10);
-                            telemetryEvent.error = federationId;
-                            telemetryEvent.kind = DecisionReason.discoveryNotEnabled;
-                            osAdapter.notifySystemEvent(selfId, telemetryEvent);
+                            reportRefusedRequest(federationId, DecisionReason.discoveryNotEnabled);
                         } else {
                             salutationServerHandler.logFormatted(Level.WARNING, "Sentinel detected unexpected command: {0}", command);
                         }
                     } else {
-                        salutationServerHandler.write("*\n");
+                        salutationServerHandler.write(ZOMBIE_REPLY);
                         salutationServerHandler.logFormatted(Level.WARNING, "Sentinel detected possible zombie salutation from {0}", salutation.source);
                         return;
                     }
@@ -546,4 +523,77 @@
                 return;
         }
     }
+
+    /**
+     * Stores the fib entry of the session's counterparty on the session. A missing entry is waited
+     * for only when the counterparty is a known, non-transient endpoint. If no entry is found, the
+     * reason is logged and the session is destroyed.
+     *
+     * @return true if the session now has an entry, false if it has been destroyed
+     */
+    private static boolean attachFibEntry(ServerSession serverSession) {
+        serverSession.channelReceiver = serverSession.server.getFibEntry(serverSession.counterPartyId);
+        if (serverSession.channelReceiver != null) {
+            return true;
+        }
+        NodeSettings counterParty = EndpointManager.getEndpoint(serverSession.counterPartyId);
+        if (counterParty == null) {
+            serverSession.log(Level.WARNING, "No fib Entry for this counterParty, counterParty is null");
+        } else if (counterParty.isTransient()) {
+            serverSession.logFormatted(Level.WARNING, "No fib Entry for this counterParty {0}", serverSession.counterPartyId);
+        } else {
+            long deadline = OSAdapter.getTimestamp() + FIB_WAIT_MILLIS;
+            // The thread is parked between lookups. Parking returns early on an interrupt, which
+            // only makes the next lookup happen sooner.
+            while (serverSession.channelReceiver == null && OSAdapter.getTimestamp() < deadline) {
+                LockSupport.parkNanos(FIB_POLL_NANOS);
+                serverSession.channelReceiver = serverSession.server.getFibEntry(serverSession.counterPartyId);
+            }
+            if (serverSession.channelReceiver != null) {
+                return true;
+            }
+            serverSession.log(Level.WARNING, "No fib Entry for this counterParty after waiting");
+        }
+        serverSession.destroy();
+        return false;
+    }
+
+    /**
+     * Writes a short reply to the session's peer if a channel context is set. The session is left
+     * open either way.
+     */
+    private static void sendReply(ServerSession serverSession, String reply) {
+        ChannelOutboundInvoker outbound = serverSession.context;
+        if (outbound != null) {
+            outbound.writeAndFlush(reply, outbound.voidPromise());
+        }
+    }
+
+    /**
+     * Raises the telemetry event for a relay packet refused because of its source, which may be
+     * null.
+     */
+    private static void reportRefusedSource(EndpointID source, DecisionReason reason) {
+        TelemetryEvent telemetryEvent = new TelemetryEvent(REFUSED_SOURCE_EVENT);
+        telemetryEvent.payload = source;
+        telemetryEvent.kind = reason;
+        notifySelf(telemetryEvent);
+    }
+
+    /**
+     * Raises the telemetry event for a relationship request refused from the given federation.
+     */
+    private static void reportRefusedRequest(FederationID federationId, DecisionReason reason) {
+        TelemetryEvent telemetryEvent = new TelemetryEvent(REFUSED_REQUEST_EVENT);
+        telemetryEvent.error = federationId;
+        telemetryEvent.kind = reason;
+        notifySelf(telemetryEvent);
+    }
+
+    /**
+     * Hands the event to the system adapter under this node's own endpoint id.
+     */
+    private static void notifySelf(TelemetryEvent telemetryEvent) {
+        OSAdapter.getInstance().notifySystemEvent(EndpointManager.getSelfId(), telemetryEvent);
+    }
 }
